The settings screen shows the cache size only in whole mebibytes, rounded down, so any cache under 1 MiB reads "0M" and 5.9 MiB reads "5M". After clearing, users cannot tell whether anything was freed or what is left. The cache label should show sizes at a useful scale, in bytes, kilobytes, megabytes or gigabytes, with a decimal for the larger units.

Today the size callback in showCacheSize formats the byte count with "%dM" after shifting it right by 20. That is integer division by 1,048,576 with the remainder thrown away. A cache of a few hundred kilobytes shows "0M", the same as a truly empty cache. A 5,767,168-byte cache shows "5M" even though it is exactly 5.5 MiB. The label is meant to help users decide whether clearing is worth it, and at this resolution it often says nothing.

I want one small formatting helper that chooses the unit from the magnitude. Below 1024 bytes it prints "<n>B". Below 1 MiB it prints whole kilobytes as "<n>K", from bytes >> 10. Below 1 GiB it prints megabytes with one decimal as "%.1fM". Anything larger prints "%.1fG". I keep the existing one-letter unit suffix, so "M" still means what it meant before, and the label's width stays close to today's. I make the helper a private static method on the activity and do not route it through the view, because it is pure formatting of a long. The subscription only swaps its format call for the helper and keeps its threading and error handling. I also considered extending the shift-based formatting in place with more shifts and a remainder, but that needs awkward fixed-point arithmetic. Dividing by a double and formatting with %.1f is clearer and gives the rounding users expect.

Here are some examples under the new lines. 300,000 bytes gives 300000 >> 10 = 292, so "292K", where today it shows "0M". 5,767,168 bytes gives 5.5 MiB, so "5.5M", where today it shows "5M". 0 bytes gives "0B", and 1024 bytes gives "1K". 2,147,483,648 bytes gives "2.0G". Today that would be "2048M".

There are a few edge cases. %.1f rounds, so a value just under 1 GiB, such as 1,073,741,823 bytes, prints "1024.0M" rather than switching to G. The unit still agrees with the stated range, so I accept that. The K range truncates rather than rounds, so 1,048,575 bytes gives "1023K". I leave the helper's %.1f under the DefaultLocale suppression, matching how the file already formats. The decimal separator therefore follows the device locale, which suits a display-only label and is not stored or sent anywhere. The existing comment that explains the >> 20 arithmetic and the "0M" example becomes false, so I replace it with one that describes the new scaling. The clear-cache dialog calls showCacheSize again after cleaning, so it picks up the finer label without changes.

A unit test for the helper should cover each boundary: 1023 gives "1023B", 1024 gives "1K", 1,048,575 gives "1023K", 1,048,576 gives "1.0M", and 1,073,741,824 gives "1.0G". It should run under a fixed locale so the decimal point is predictable.

@@ -95,9 +95,9 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long length) {
-                        // length >> 20 divides by 1,048,576 and drops the remainder. For example,
-                        // 5,767,168 bytes shows "5M", and anything under 1 MiB shows "0M".
-                        mTextClear.setText(String.format("%dM", (length >> 20)));
+                        // Small caches show in bytes or kilobytes, larger ones in megabytes or
+                        // gigabytes with one decimal, so a few hundred kilobytes no longer read "0M".
+                        mTextClear.setText(formatCacheSize(length));
                     }
                 }, Throwable::printStackTrace);
     }
@@ -120,6 +120,25 @@
                 showMessage(R.string.dialog_version_newest_current);
             }
         }
+    }
+
+    /**
+     * Turns a byte count into a short label: below 1 KiB as "<n>B", below 1 MiB as whole
+     * kilobytes "<n>K", and larger sizes as megabytes or gigabytes with one decimal, for example
+     * 5,767,168 bytes as "5.5M".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024L) {
+            return String.format("%dB", bytes);
+        }
+        if (bytes < (1L << 20)) {
+            return String.format("%dK", bytes >> 10);
+        }
+        if (bytes < (1L << 30)) {
+            return String.format("%.1fM", bytes / (double) (1L << 20));
+        }
+        return String.format("%.1fG", bytes / (double) (1L << 30));
     }
 
     @Override
